The folder screen picks its songs by comparing only the last segment of each song's parent folder with the name in the intent. Two different folders that share a name, such as a "Music" folder on internal storage and another on an SD card, are merged into one list, and the screen can't tell them apart. Callers should be able to pass the full folder path as well, optionally, so that only songs directly inside that exact folder are listed. The toolbar should then show that path. Intents that pass only the name must keep working exactly as they do today.

Today onCreate reads the "clickedfolder" extra into folderName. It then walks every song from MediaUtils.getSongs() and cuts each path twice: once at the last slash to drop the file name, then after the new last slash to keep only the final folder segment. A song is kept when that segment equals folderName. The code's own comment admits the weakness: same-named folders in different places all match. The only caller I know of builds the intent with just the name, so today nothing better is possible.

The cause is that the intent carries too little. A folder name is not an identity. Take "/sdcard/Music/a.mp3" and "/storage/1234/Music/b.mp3" with folderName "Music". Both reduce to "Music", so both land in the list, and the title "Music" gives no hint that two places were merged. A user who opened one folder sees songs from another.

I want an optional second extra, "clickedfolderpath", that holds the full folder path. When it is present, a song belongs to the list only if its parent folder equals that path exactly. When it is absent, the present name comparison stays as it is. That keeps the existing caller and the tests unchanged: they pass only the name, folderPath stays null, and the same songs are selected in the same order.

One alternative is to tighten the name comparison, for example by matching a path suffix. But that only moves the ambiguity one level up. Another is to change the meaning of "clickedfolder" so it carries a path. That would break the existing caller, which puts a bare name there, and the title would suddenly become a long path. A separate optional extra is the smallest change that gives callers an exact choice without disturbing anyone.

To keep the loop readable, I am pulling the path logic into small helpers. parentFolder drops the file name the same way the loop does now, with substring up to lastIndexOf("/"). It maps an empty result, which comes from a file directly under the root, to "/". That mapping does not alter the name comparison. The last segment of "/" is the empty string, just as the last segment of "" was before, so a root-level song still compares as "" against folderName. A path with no slash at all still throws from substring as it does today. I am deliberately not changing that here.

isInChosenFolder then decides per song. If folderPath is set, it compares the parent folder with it. Otherwise it takes the segment after the last slash and compares it with folderName, which reproduces the old rule. The filter loop shrinks to one call per song and still adds songs in MediaUtils order. The comments on songs and indexByLetter stay true, because the index is still built from the same filtered list that the model receives.

The path that callers pass may not be in exactly the form that parentFolder produces. The most likely mismatch is a trailing slash. With "/sdcard/Music/" the exact equals check would never match "/sdcard/Music" and the list would be empty. So normalizeFolderPath strips trailing slashes but leaves the root as "/", which is the form parentFolder returns for root-level files. It also turns an empty string into null, so an empty extra behaves like no extra and falls back to the name rule instead of silently matching nothing.

The toolbar needs a small adjustment. If a caller passes only the path, folderName would be null and the title blank. In that case I derive folderName from the path's last segment, so "/sdcard/Music" gives the title "Music". When folderPath is set, I also show it as the subtitle, because the whole point is that the name alone is ambiguous. When only the name is passed, no subtitle is set, so that screen looks exactly as before. For the root path "/" the derived name is the empty string, which matches what the name rule would compare against for root files anyway.

Here is an example under the present code. The songs are "/sdcard/Music/Delta.mp3", "/sdcard/Music/Gamma.mp3" and "/storage/1234/Music/Zeta.mp3", and the intent carries only "Music". All three songs are listed and indexByLetter gives {D=0, G=1, Z=2}. Under the new code, the same intent gives the same three songs and the same index. With "clickedfolderpath" set to "/sdcard/Music/", normalization yields "/sdcard/Music". Only Delta and Gamma match, the index is {D=0, G=1}, the title is "Music" if the name was passed or derived, and the subtitle reads "/sdcard/Music".

The comment above the extras check says that without extras folderName stays null and the list ends up empty. That still holds, and folderPath is also null then, so I am extending the comment to say so. The class comment described only name matching, so it has to mention the optional path, the subtitle and the title fallback. The new public field folderPath gets a short doc comment saying it is normalized and takes precedence over folderName. Tests can read it the same way they already read songs.

For tests, I would pin down four cases. First, an intent with only the name still yields the same titles as today. Second, a full path selects only the songs directly in that folder and excludes a same-named folder elsewhere. Third, a trailing slash on the path makes no difference. Fourth, a path without a name produces the derived title. A subfolder such as "/sdcard/Music/Live/x.mp3" should be excluded for "/sdcard/Music", because its parent is "/sdcard/Music/Live". That is consistent with the current rule, which also looks only at the immediate parent.

Nothing else in the program needs to change for this. The folder list screen can start passing the path later, which is when same-named folders stop being merged. Until then behaviour is identical, and the adapter and model keep receiving a list and an index built from the same songs.

@@ -1,7 +1,11 @@
 /*
- * Shows the songs whose parent folder name matches the folder passed in the launching intent, in a
- * vertically scrolling list grouped by first letter. onCreate sets the toolbar title from the
- * intent extra, filters the full song list from MediaUtils down to that folder, builds a
+ * Shows the songs of the folder passed in the launching intent, in a vertically scrolling list
+ * grouped by first letter. The "clickedfolder" extra names the folder by its last path segment, so
+ * every folder with that name matches. The optional "clickedfolderpath" extra gives the full folder
+ * path instead; when present only songs directly inside that folder are shown, the path appears as
+ * the toolbar subtitle, and the title falls back to the path's last segment if no name was passed.
+ * onCreate sets the toolbar title from the intent extras, filters the full song list from
+ * MediaUtils down to that folder, builds a
  * letter-to-position index with indexByLetter, and hands the index and the filtered list to the
  * adapter. Both come from the same list, so each index points at a row the model holds. The
  * toolbar's up button finishes the activity.
@@ -31,6 +35,11 @@
 
     public Toolbar toolbar;
     public String folderName;
+    /**
+     * Full path of the chosen folder, without a trailing slash, or null when the intent only named
+     * the folder. When set it takes precedence over folderName for choosing songs.
+     */
+    public String folderPath;
     public FastScrollRecyclerView songList;
     /**
      * Songs of the chosen folder, in the order MediaUtils returned them; the positions from
@@ -59,6 +68,40 @@
         return indexLetters;
     }
 
+    /**
+     * Returns the folder part of a song path: "/sdcard/Music/a.mp3" gives "/sdcard/Music". A file
+     * directly under the root gives "/".
+     */
+    static String parentFolder(String path) {
+        String parent = path.substring(0, path.lastIndexOf("/"));
+        return parent.isEmpty() ? "/" : parent;
+    }
+
+    /**
+     * Trims trailing slashes from a folder path so "/sdcard/Music/" and "/sdcard/Music" match the
+     * same songs. The root stays "/"; null or empty gives null.
+     */
+    static String normalizeFolderPath(String path) {
+        if (path == null || path.isEmpty())
+            return null;
+        while (path.length() > 1 && path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        return path;
+    }
+
+    /**
+     * Tells whether the song at the given path belongs to the chosen folder: by full folder path
+     * when one was passed, otherwise by the folder's last segment alone, so same-named folders in
+     * different places all match.
+     */
+    boolean isInChosenFolder(String songPath) {
+        String parent = parentFolder(songPath);
+        if (folderPath != null)
+            return parent.equals(folderPath);
+        String name = parent.substring(parent.lastIndexOf("/") + 1);
+        return name.equals(folderName);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -67,12 +110,17 @@
 
         this.toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(this.toolbar);
-        // Without extras folderName stays null, no folder name equals null, and the list ends up
-        // empty.
+        // Without extras folderName and folderPath stay null, no folder name equals null, and the
+        // list ends up empty.
         if (getIntent().getExtras() != null) {
             folderName = getIntent().getStringExtra("clickedfolder");
+            folderPath = normalizeFolderPath(getIntent().getStringExtra("clickedfolderpath"));
+            if (folderName == null && folderPath != null)
+                folderName = folderPath.substring(folderPath.lastIndexOf("/") + 1);
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setTitle(folderName);
+                if (folderPath != null)
+                    getSupportActionBar().setSubtitle(folderPath);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setHomeButtonEnabled(true);
                 getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -81,13 +129,7 @@
         List<Song> allSongs=MediaUtils.getSongs();
         songs=new ArrayList<>();
         for (int i=0;i<allSongs.size();i++){
-            String path = allSongs.get(i).getPath();
-            // Drops the file name, then keeps the last folder segment: "/sdcard/Music/a.mp3" gives
-            // "/sdcard/Music" and then "Music". Only that segment is compared, so same-named
-            // folders in different places all match.
-            path = path.substring(0, path.lastIndexOf("/"));
-            String name = path.substring(path.lastIndexOf("/") + 1);
-            if (name.equals(folderName)) {
+            if (isInChosenFolder(allSongs.get(i).getPath())) {
                 songs.add(allSongs.get(i));
             }
         }
